The rldebug admin command repeats itself. The coloured "[RSL]>> " chat prefix is built by hand in every message it sends. The exact-name player lookup and its "is not online" reply are also copied into both the single-argument and the two-argument forms. Any change to the prefix or the offline reply has to be made in several places, and one of them is easy to miss. The command should have a single definition of each. Every message players see, including colours and wording, must stay exactly as it is today.

The command handler has two modes. With one argument it reports how many lives the named player has left. With two it switches respawn reports for that player on or off. Each mode first resolves the name with Bukkit.getPlayerExact(args[0]). If that returns null, it sends a red "is not online" message and returns true. Those five lines are identical in both branches. Every outgoing message also starts with the same chain: ChatColor.GREEN, "[", ChatColor.GOLD, "RSL", ChatColor.GREEN, "]" and ">> ". That chain is spelled out three times in this method and again in each of the two offline replies.

The duplication causes trouble in two ways. Rebranding the prefix, or changing its colours, means touching five string expressions and checking that each stays identical. The lookup copies also carry a comment about needing the full exact name in only one of them. A future fix to how targets are found, such as accepting a UUID or a partial match, could land in one branch and not the other. The two modes would then quietly disagree about which players count as online.

I plan to make the prefix a private static final String built from the same ChatColor pieces in the same order, and to build every message from it. ChatColor's toString gives the colour code, so concatenating it once into a constant produces exactly the characters that each message builds inline now. I also plan a small private helper that takes the sender and a name. It calls getPlayerExact, sends the offline reply when the result is null, and returns the result either way. Each branch then becomes a call and a null check that returns true. The "Needs the full exact name" comment moves into the helper, so it sits beside the only getPlayerExact call and stays true.

The code suggests another option: hoist the lookup above the args.length checks, since both branches start the same way. That would break the no-argument case. With zero arguments, args[0] throws ArrayIndexOutOfBoundsException. Today the method sends nothing in that case and returns true. Wrapping the hoisted lookup in a length check would only restate the branch conditions. A helper called from inside each branch keeps the current control flow as it is. Three or more arguments also still fall through silently.

I keep the null check in the callers rather than having the helper throw or return a flag. The branches already end with return true on the offline path. Returning the Player or null keeps that shape and needs no new type.

Here is an example. Lives is set to 3 and an admin runs "/rldebug Steve" while Steve is offline. Today the admin gets green "[", gold "RSL", green "]>> ", then red "Steve is not online". With the helper, the same characters arrive because the prefix constant holds the same sequence, and the method still returns true without reading statistics. If Steve is online with 1 death, LFT is 3 minus 1, so the reply is "Steve has 2 lives left" with the 2 in red, both before and after.

In the two-argument form, "/rldebug Steve true" still stores the sender under "sender" in senderMap, puts Steve into Debug with "true", and prints "Debugging" in gray followed by "Enabled" in green. "/rldebug Steve false" still calls replace, so a player who was never enabled gains no entry. A second argument that contains neither word still does nothing. Only the prefix part of those message expressions changes. The contains checks, the map calls and their comments stay as they are. While touching the disable block I line up its comment and replace call with the surrounding statements. They currently sit one level deeper than the sendMessage beneath them, for no structural reason.

The helper takes a Player rather than a CommandSender because every call site already works with the cast Player p. Widening the type would suggest console support that the method does not have. The constructor and the class name stay the same, so the plugin's registration through new debug(this) for "rldebug" still compiles and behaves as before. No setting, map key or stored value changes.

A test should pin the exact message strings. That covers the offline reply for one and for two arguments, the lives-left line for a known Lives value and death count, and the enabled and disabled replies. It should also confirm that zero arguments and three arguments produce no message. Comparing full strings, colour codes included, against the current output is what shows the shared prefix is character-for-character the same.

@@ -15,10 +15,24 @@
  * turns respawn reports for that player on or off.
  */
 public class debug implements CommandExecutor {
+    private static final String PREFIX = ChatColor.GREEN + "[" + ChatColor.GOLD + "RSL" + ChatColor.GREEN + "]" + ">> ";
+
     RespawnLimit plugin;
 
     public debug(RespawnLimit plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Looks up an online player by exact name and tells the sender when nobody matches.
+     */
+    private Player findOnlineTarget(Player p, String name) {
+        // Needs the full exact name, so a partial name is reported as not online.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            p.sendMessage(PREFIX + ChatColor.RED + name + " is not online");
+        }
+        return target;
     }
 
     @Override
@@ -28,20 +42,17 @@
             Player p = (Player) sender;
                 if(p.hasPermission("RespawnLimit.admin.debug")) {
                     if (args.length == 1) {
-                        // Needs the full exact name, so a partial name is reported as not online.
-                        Player target = Bukkit.getPlayerExact(args[0]);
+                        Player target = findOnlineTarget(p, args[0]);
                         if (target == null) {
-                            p.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "RSL" + ChatColor.GREEN + "]" + ">> " + ChatColor.RED + args[0] + " is not online");
                             return true;
                         }
                         String name = target.getDisplayName();
                         int DEATHS = target.getStatistic(Statistic.DEATHS);
                         int LFT = config - DEATHS;
-                        p.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "RSL" + ChatColor.GREEN + "]" + ">> " + ChatColor.WHITE + name + " has " + ChatColor.RED + LFT + ChatColor.WHITE + " lives left");
+                        p.sendMessage(PREFIX + ChatColor.WHITE + name + " has " + ChatColor.RED + LFT + ChatColor.WHITE + " lives left");
                     } else if (args.length == 2) {
-                        Player target = Bukkit.getPlayerExact(args[0]);
+                        Player target = findOnlineTarget(p, args[0]);
                         if (target == null) {
-                            p.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "RSL" + ChatColor.GREEN + "]" + ">> " + ChatColor.RED + args[0] + " is not online");
                             return true;
                         }
 
@@ -52,14 +63,14 @@
                             // receives reports for every watched player.
                             plugin.senderMap.put("sender", p);
                             plugin.Debug.put(target, "true");
-                            p.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "RSL" + ChatColor.GREEN + "]"+">> "+ ChatColor.GRAY + "Debugging "+ ChatColor.GREEN + "Enabled");
+                            p.sendMessage(PREFIX + ChatColor.GRAY + "Debugging "+ ChatColor.GREEN + "Enabled");
 
 
                         } else if(args[1].contains("false")){
-                                // replace only changes an existing entry, so disabling a player
-                                // who was never enabled adds nothing.
-                                plugin.Debug.replace(target, "false");
-                            p.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "RSL" + ChatColor.GREEN + "]"+">> " + ChatColor.GRAY + "Debugging "+ ChatColor.RED+ "Disabled");
+                            // replace only changes an existing entry, so disabling a player
+                            // who was never enabled adds nothing.
+                            plugin.Debug.replace(target, "false");
+                            p.sendMessage(PREFIX + ChatColor.GRAY + "Debugging "+ ChatColor.RED+ "Disabled");
                         }
 
                     }
